The red tip on a liked-user row can only be brought up to date today by binding the whole row again. That also resets the row's resource, loads the avatar again and sets the click listener again, although a change in talk status affects nothing but the tip. Callers should be able to ask for the red tip of one entry, or of all entries, to be brought up to date while everything else on the row stays untouched. Placeholder rows must never show a tip, and ordinary binding and the existing constructor must keep working as they do now.

Each row is bound by bindInfo, which does everything in one go. It stores the item as the tag, reads the user and, when there is one, resets the row's resource to 0, decides the red tip, swaps the avatar and the more icon, and calls ImageLoader.loadImage for the avatar. The only way into it is onBindViewHolder, which first sets the shared click listener again.

Of all these steps only the red tip rests on something that changes while the same person stays in the row. It comes from TalkStatusChecker.shouldShowRedTip, given the user's uid and isHasTalkedOnline. The name and the arguments suggest that the answer changes once the two have talked. The avatar, the more icon and the listener have no part in that, yet they pay for every refresh of the tip.

The need is therefore a narrower way into the binding, not a new rule for the tip. RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_RED_TIP, and two public methods that send it. The fragment that builds this adapter with a context and a listener needs no change, because the constructor stays the same.

I considered letting callers find the row view and switch the tip themselves. That would spread the rule for the tip over other classes and would go wrong as soon as the row is reused for another entry. I also considered skipping the image load inside bindInfo when the tag already holds the same item, but then an ordinary bind would stop refreshing the avatar, and that is a change nobody asked for. A payload leaves ordinary binding alone and makes the narrow refresh explicit.

There are two occasions to serve. After a click, the listener can read the item from the row's tag, so refreshRedTip takes that very item and looks up its position by identity. When several statuses may have moved at once, refreshRedTips notifies the whole range. If the item passed to the first method is no longer in the list, the loop ends without notifying anything, which is the right outcome for an entry that has gone.

The rule for the tip should exist once. At present bindInfo decides it in the user branch and hides it separately in the placeholder branch, and the narrow path needs both answers. I move them into bindRedTip in the holder, which yields false when the user is null and otherwise asks TalkStatusChecker with the same two arguments as before. bindInfo calls it once, right after setting the tag, so the branches only deal with the avatar, the more icon and the row's resource. The null test comes first in the condition, so getUid is never called on a missing user.

Take a list with two users and one placeholder, all on screen, where the checker first answers true for the first user and later false. Today, refreshing the tips means a full bind of three rows: two loadImage calls, two resets of the row's resource to 0, one load of R.drawable.j3 and one of R.drawable.ok, and three calls to set the listener, all to hide one tip. With refreshRedTips the same rows get three visibility calls on redTipView, with false for the first user, the checker's current answer for the second and false for the placeholder. No image is loaded at all.

For a single entry the gap is similar. If the second user's item is passed to refreshRedTip, the loop stops at index 1 and only that position is notified. Its row goes through bindRedTip alone. Today the same row would have its avatar loaded again from getUserInfo().getAvatar(), even though that value has not moved.

A payload is only a hint, so the three-argument bind has to be strict about when it trusts it. An empty payload list means a full bind, and so does any payload other than the marker, which is why isRedTipOnly rejects a mixed list. RecyclerView also drops payloads for rows that are not attached, and such a row gets an ordinary bind when it comes back, with the tip computed afresh by bindRedTip.

The other danger is an item replaced in the list while a tip refresh is pending. Updating only the tip would then leave the old avatar and the old tag beside the new status. The tag already records which item the row was bound to, so I compare it with getItem(position) by identity and take the full path when they differ. A caller that swaps in a fresh object for the same person therefore pays for one full bind, which costs more but is never wrong.

The full path goes through super.onBindViewHolder with the payloads, which in RecyclerView's own adapter leads to the two-argument method. The base adapter class probably does not override the three-argument form, but that still has to be checked. Like every notify call, the two new methods belong on the main thread and outside a layout pass; I add no special handling for that.

A test should bind a user row, change the checker's answer, call refreshRedTip and assert that the tip follows while no further avatar load happens. It should also assert that a placeholder row keeps its tip hidden after refreshRedTips, that an empty list or a mixed payload list leads to a full bind, and that a row whose tag is a different item gets the new avatar and the new tag. One more case should pass an item that is absent from the list and expect no notification.

@@ -4,6 +4,8 @@
  * shared click listener to the row and binds the item, and bindInfo stores the item as the row's
  * tag so the listener can recover which entry was clicked from the view. The layout for each row
  * is inflated, and its views are bound through NewMatchViewHolder's binding class.
+ * When only the talk status has changed, refreshRedTip and refreshRedTips update the red tip alone
+ * and leave the avatar, the tag and the click listener of the row as they are.
  */
 package com.lanvalix.md.main.chats.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,33 +54,44 @@
         }
 
         /**
+         * Sets only the red tip. Its visibility depends on the user's uid and on whether this match
+         * has already talked online; a placeholder row without a user never shows it.
+         */
+        void bindRedTip(LikedUserInfo likedUserInfo) {
+            final UserProfileVO user = likedUserInfo.getUserInfo();
+            ViewVisibleUtils.setVisibleGone(redTipView, ObjectUtils.isNotNull(user)
+                    && TalkStatusChecker.shouldShowRedTip(user.getUid(), likedUserInfo.isHasTalkedOnline()));
+        }
+
+        /**
          * The item is stored as the view tag before any branch runs, so even a placeholder row
          * carries its LikedUserInfo.
          */
         void bindInfo(LikedUserInfo likedUserInfo) {
             itemView.setTag(likedUserInfo);
+            bindRedTip(likedUserInfo);
             final UserProfileVO user = likedUserInfo.getUserInfo();
             if (ObjectUtils.isNotNull(user)) {
                 // Passes 0 for the row's resource, where the placeholder branch passes a drawable,
                 // so an avatar row does not reuse the placeholder image.
                 ImageResLoader.loadRes(itemView, 0);
-                // The red tip's visibility depends on the user's uid and on whether this match has
-                // already talked online.
-                ViewVisibleUtils.setVisibleGone(redTipView, TalkStatusChecker.shouldShowRedTip(user.getUid(), likedUserInfo.isHasTalkedOnline()));
                 ViewVisibleUtils.setVisibleGone(newMatchUserIv, true);
                 ViewVisibleUtils.setVisibleGone(moreView, false);
                 ImageLoader.loadImage(likedUserInfo.getUserInfo().getAvatar(), ImageSourceType.AVATAR_MID, newMatchUserIv);
             } else {
-                // With no user the avatar and red tip are hidden and the more icon is shown
-                // instead.
+                // With no user the avatar is hidden and the more icon is shown instead.
                 ImageResLoader.loadRes(itemView, R.drawable.j3);
-                ViewVisibleUtils.setVisibleGone(redTipView, false);
                 ViewVisibleUtils.setVisibleGone(newMatchUserIv, false);
                 ViewVisibleUtils.setVisibleGone(moreView, true);
                 ImageResLoader.loadRes(moreView, R.drawable.ok);
             }
         }
     }
+
+    /**
+     * Change payload that asks for the red tip of a row to be updated and nothing else.
+     */
+    private static final Object PAYLOAD_RED_TIP = new Object();
 
     /**
      * Shared listener given by the caller; it receives the clicked row view, whose tag is the
@@ -97,6 +112,50 @@
     }
 
     /**
+     * Updates only the red tip when nothing else was asked for and the row is still bound to the
+     * same item. In every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NewMatchViewHolder holder, int position, List<Object> payloads) {
+        LikedUserInfo likedUserInfo = getItem(position);
+        if (isRedTipOnly(payloads) && holder.itemView.getTag() == likedUserInfo) {
+            holder.bindRedTip(likedUserInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRedTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_TIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the red tip of one entry, for example the item a click listener read from the row's
+     * tag. Does nothing when the item is not in the list.
+     */
+    public void refreshRedTip(LikedUserInfo likedUserInfo) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == likedUserInfo) {
+                notifyItemChanged(i, PAYLOAD_RED_TIP);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the red tips of all entries without loading their avatars again.
+     */
+    public void refreshRedTips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_TIP);
+    }
+
+    /**
      * The holder wraps the inflated m3 layout, and clicks are attached later in onBindViewHolder.
      */
     @Override
